A released training slot carries its date and time window only as raw strings, so the class cannot answer basic schedule questions. It cannot say how long the window is or when the slot starts. It cannot say whether the slot has already started or ended, whether it clashes with another slot on the same day, or how two slots order in time. Any screen that needs these answers has to reparse the strings itself.

The slot should answer these questions directly, and values that do not parse should give a safe answer instead of a crash. The JSON exchanged with the server must keep exactly the keys it has today.

Today the bean stores `start_time`, `end_time` and `plan_date` as plain strings, and a comment above them says outright that no parsing or ordering check happens in the class. The only derived value is `isCan_order`, which turns `res_status` into a boolean. Everything else is a getter and setter pair whose names double as JSON keys, because Jackson derives the wire names from the accessors. The list fragment in the app already glues `getStart_time()`, `getEnd_time()` and `getMinutes()` into a display string such as "08:00-09:30(90分钟)". That is the only use the time fields get. Nothing can sort slots, check for a clash, or tell whether a slot is in the past.

The gap sits in this class's own job. A slot is a time window on a given day, and questions about that window belong with the data rather than in every caller. I want the bean to answer them on demand from the strings it already holds. The stored fields stay untouched, so what the server sends is still kept verbatim and still written back verbatim.

The main constraint is the wire format. The class comment notes that `isCan_order` leaks out as a `can_order` key because Jackson auto-detects is-getters. Any new `getX` or `isX` method would leak the same way and add keys to every serialized slot. So every new zero-argument getter or is-method gets `@JsonIgnore`, imported from the Jackson annotations package the file already uses for `@JsonIgnoreProperties`. Methods that take an argument, such as `hasStartedBy(long)`, `overlaps(PlanReleaseInfo)` and `compareScheduleTo(PlanReleaseInfo)`, are not bean properties, so Jackson never sees them. `hasValidTimeWindow` carries no recognised prefix, so it is not detected either. A test should serialize a populated slot before and after the change and assert the key set is identical, `can_order` included.

For the time of day I parse by hand rather than with `SimpleDateFormat`. The strings are probably "HH:mm", perhaps with seconds. A hand parser lets me be exact about bounds. It splits on a colon and accepts two or three parts. Minutes must lie in 0 to 59, and seconds too when present. The result is hours times 60 plus minutes, and anything above 24 times 60 is rejected. That allows "24:00" as an end-of-day bound but rejects "24:30" or "25:00". Null, non-numeric parts, or the wrong number of parts give -1. I use -1 rather than an exception because these values come straight off the wire, and a badly formed slot should degrade to "unknown", not crash a list adapter.

The date is different. `plan_date` is probably "yyyy-MM-dd", given how it is shown next to "日期：". I parse it with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits are read the same on every device locale. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe and the bean may be read off the main thread. `parse(String)` only needs a leading match, so a value like "2017-05-03 00:00:00" still yields the day. A value that does not start with a valid date gives null.

The start and end instants come from setting `HOUR_OF_DAY` and `MINUTE` on a calendar positioned at the parsed day. I considered adding the minute offset to midnight, but on a daylight-saving change day that shifts the wall-clock time by an hour. Setting the fields keeps "08:00" meaning 08:00 local time. The calendar is lenient by default, so an end of "24:00" rolls over to midnight of the following day, which is what that bound means.

The window length is end minus start when both parse and the end is strictly later; otherwise it is -1. I do not try to support windows that cross midnight. Nothing in the class suggests slots do, and guessing would make the length wrong for the far more likely case of swapped or mistyped bounds. `hasValidTimeWindow` is simply "length is positive". `isMinutesConsistent` compares that length with the stored `minutes`. It returns false when `minutes` was never sent and is still 0, which is what a caller checking for a mismatch wants.

Consider the slot `plan_date` "2017-05-03", `start_time` "08:00", `end_time` "09:30", `minutes` 90. Today the bean can only hand those strings back. With the new lines, `getStartMinuteOfDay` gives 480 and `getEndMinuteOfDay` gives 570. `getWindowMinutes` gives 90, `isMinutesConsistent` is true, and `getStartDateTime` is 08:00 local on 3 May 2017. `hasStartedBy` is true for any current time at or after that instant.

Overlap needs a precise rule. Two slots overlap when they share a parsed day and each starts before the other ends, with strict comparisons. Back-to-back slots therefore do not clash. Take a second slot on the same date from "09:00" to "10:00", which is 540 to 600. Then 480 < 600 and 540 < 570, so the two overlap. A slot from "09:30" to "10:30" fails 570 < 570, so it does not overlap. Days are compared as parsed dates rather than raw strings, so "2017-05-03" and "2017-05-03 00:00:00" count as the same day. A slot whose date or times fail to parse never overlaps anything, and a null argument gives false.

Ordering compares start instants. Slots whose start cannot be parsed sort after all the others, and two such slots compare equal. A null other is treated the same as an unparseable one. I name it `compareScheduleTo` rather than implementing `Comparable`. A natural ordering on the bean would imply a consistency with `equals` that it does not have, and callers can still wrap it in a `Comparator` where needed.

Edge cases to pin down in tests. A null or empty `start_time` gives -1, and so does "8点". "8:05" gives 485, because leading zeros are not required. "24:00" gives 1440, while "24:01" gives -1. "12:60" and "12:00:61" give -1. `end_time` equal to `start_time` is not a valid window. A `plan_date` of "2017-02-30" gives null because the parse is not lenient. When the date is null, the start and end instants are null and `hasStartedBy` and `hasEndedBy` are false.

Nothing existing changes behaviour. `isCan_order` is untouched, and every accessor keeps its name and body. The code that formats the time range or calls `setRes_status("00")` compiles and behaves as before. The checkout screen, which converts `getSchool_id()` with `Integer.valueOf`, keeps that conversion. The new code uses only `java.text` and `java.util` classes plus the Jackson annotation already on the classpath.

A few comments become false or incomplete and need mending. The class header says every other member is a plain accessor pair, which will no longer hold. It should say that the derived schedule helpers exist and are excluded from JSON. The comment above `start_time` must stop claiming that no parsing happens. It should say instead that the setters still store the raw strings and that parsing happens on demand. The comment on `minutes` should mention that the consistency check reads it but never changes it.

For structure, I place each helper beside the accessor it derives from: the date helpers after `setPlan_date`, the start minute after `setStart_time`, and the end minute, window length and validity after `setEnd_time`. The minutes check goes after `setMinutes`. The two-slot operations and the private static parsers go at the end of the class, and two private constants near the top name the date pattern and the minutes in a day. This keeps each derived value next to its source. A reader of `start_time` then finds its interpretation a few lines below.

@@ -3,14 +3,31 @@
  * rates, the time window and date as strings, fees and minutes, remaining and booked counts, class
  * and vehicle data, and a reservation status. isCan_order derives a boolean from res_status; as an
  * is-getter with no setter, Jackson writes it out as can_order, and on input that key is skipped
- * because unknown properties are ignored. Every other member is a plain accessor pair.
+ * because unknown properties are ignored. The stored members are plain accessor pairs; alongside
+ * them, schedule helpers parse plan_date, start_time and end_time on demand to give the window
+ * length, the start and end instants, and overlap and ordering between slots. The derived getters
+ * carry JsonIgnore, so the exchanged keys stay exactly the stored ones plus can_order.
  */
 package com.evrotec.drivingorder.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlanReleaseInfo {
+    /**
+     * Pattern the schedule helpers read plan_date with; trailing text such as a time part is
+     * ignored.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int plan_id;
     /**
      * Mixed-case names such as school_Name and coach_Id become the JSON keys Jackson derives from
@@ -28,14 +45,15 @@
     private String coach_pic;
     private float coach_hrate;
     /**
-     * start_time, end_time and plan_date are raw strings; no parsing or ordering check happens in
-     * this class.
+     * start_time, end_time and plan_date are stored as the raw strings received and the setters do
+     * not validate them. The schedule helpers below parse them on demand and report -1 or null
+     * when a value does not parse.
      */
     private String start_time;
     private String end_time;
     /**
      * minutes and the two fees are plain ints with no unit conversion here; an omitted key leaves
-     * 0.
+     * 0. isMinutesConsistent compares minutes with the parsed time window but never changes it.
      */
     private int minutes;
     private int standard_fee;
@@ -98,6 +116,49 @@
         this.plan_date = plan_date;
     }
 
+    /**
+     * Parses plan_date as a calendar day at local midnight, or returns null when it is missing or
+     * does not start with a yyyy-MM-dd date.
+     */
+    @JsonIgnore
+    public Date getPlanDay() {
+        return parsePlanDate(plan_date);
+    }
+
+    /**
+     * Combines plan_date and start_time into a point in time, or returns null if either of them
+     * cannot be parsed.
+     */
+    @JsonIgnore
+    public Date getStartDateTime() {
+        return atMinuteOfDay(getPlanDay(), getStartMinuteOfDay());
+    }
+
+    /**
+     * Combines plan_date and end_time into a point in time, or returns null if either of them
+     * cannot be parsed.
+     */
+    @JsonIgnore
+    public Date getEndDateTime() {
+        return atMinuteOfDay(getPlanDay(), getEndMinuteOfDay());
+    }
+
+    /**
+     * True when the slot has a known start and that start is not later than nowMillis.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        Date start = getStartDateTime();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the slot has a known end and that end is not later than nowMillis.
+     */
+    public boolean hasEndedBy(long nowMillis) {
+        Date end = getEndDateTime();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
     public int getPlan_id() {
         return plan_id;
     }
@@ -162,6 +223,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Minutes since midnight for start_time, or -1 when it is not an H:mm or H:mm:ss time.
+     */
+    @JsonIgnore
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -170,6 +239,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Minutes since midnight for end_time, or -1 when it is not an H:mm or H:mm:ss time. 24:00 is
+     * accepted as the end of the day.
+     */
+    @JsonIgnore
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * Length of the start_time to end_time window in minutes, or -1 when either bound cannot be
+     * parsed or the end does not come after the start.
+     */
+    @JsonIgnore
+    public int getWindowMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both bounds parse and end_time comes strictly after start_time.
+     */
+    public boolean hasValidTimeWindow() {
+        return getWindowMinutes() > 0;
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -178,6 +277,16 @@
         this.minutes = minutes;
     }
 
+    /**
+     * True when the time window parses and its length equals minutes; false otherwise, including
+     * when minutes was never sent and is still 0.
+     */
+    @JsonIgnore
+    public boolean isMinutesConsistent() {
+        int window = getWindowMinutes();
+        return window > 0 && window == minutes;
+    }
+
     public int getStandard_fee() {
         return standard_fee;
     }
@@ -249,4 +358,91 @@
     public void setIs_order(int is_order) {
         this.is_order = is_order;
     }
+
+    /**
+     * True when both slots fall on the same plan_date and their time windows share at least one
+     * minute. Windows that merely touch, such as one ending at 10:00 and the next starting at
+     * 10:00, do not overlap. Slots whose date or times cannot be parsed never overlap.
+     */
+    public boolean overlaps(PlanReleaseInfo other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        Date day = getPlanDay();
+        Date otherDay = other.getPlanDay();
+        if (day == null || !day.equals(otherDay)) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * Orders slots by start date and time; slots whose start cannot be parsed, and a null other,
+     * sort after all others.
+     */
+    public int compareScheduleTo(PlanReleaseInfo other) {
+        Date start = getStartDateTime();
+        Date otherStart = other == null ? null : other.getStartDateTime();
+        if (start == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return start.compareTo(otherStart);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int secs = Integer.parseInt(parts[2].trim());
+                if (secs < 0 || secs > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || mins < 0 || mins > 59) {
+            return -1;
+        }
+        int minuteOfDay = hours * 60 + mins;
+        return minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+    }
+
+    private static Date parsePlanDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date atMinuteOfDay(Date day, int minuteOfDay) {
+        if (day == null || minuteOfDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
 }
